The withdrawal record list can show the same withdrawal more than once. If a withdrawal is made while the user is scrolling, older records move down and the next page brings back one already listed. Reconnecting before the first page has arrived loads that page twice, and a page requested before a refresh can still land after it, out of place. People read this list to check their money, so a doubled entry looks like a doubled withdrawal. Each application number should appear once, and late replies should not disturb the list. Records without a number must stay visible.

The list is fetched by page index, with the rows of each reply turned into SettlementInfo objects and passed to handleData together with the refresh flag. Nothing between the reply and handleData compares the incoming rows with what is already in the list. parseCashList maps every element of content and adds it to listInfo unconditionally, so whatever the server repeats, the user sees repeated.

The server has a good reason to repeat rows. A page index names a position, not a record, and positions move when a new withdrawal is created. Suppose the newest records come first, which is probable for a history screen, and page 0 brought thirty of them, A060 down to A031. The user then makes withdrawal A061 and scrolls on. Page 1 is now A031 down to A002. With the present lines all thirty rows go to handleData, and the list ends up with sixty rows of which only fifty-nine are different, A031 standing there twice.

There is a second route to the same result. connectNetwork asks for page 0 whenever mList is empty, and mList is also empty while the very first request is still on its way. The screen probably sends that first request when it is created, so a reconnect at that moment puts two identical page 0 requests in flight, both with isRefresh false. With three records on the account, both replies pass three rows on, and since a reply that is not a refresh is probably appended, the user sees six rows.

The third case is about order in time. If a request for page 3 is out and the user pulls to refresh, the refresh reply may land first. The handler then still applies page 3, because it only looks at the flag the request was made with. Those rows end up directly behind a fresh page 0, with pages 1 and 2 missing in between and arriving later underneath.

For the repeated rows I want to compare by applyNo. It is what the code already stores as the title, and the existing comment calls it the record's key for tracking and routing, so two rows with the same applyNo would open the same detail. Comparing time, account and amount instead would be wrong: two genuine withdrawals of the same sum to the same account could look alike.

I keep the numbers in a set of my own, shownApplyNos, rather than walking mList each time, since the only thing this class relies on in mList today is its size. The set must not outlive the list it describes, though. So each page starts from a copy of the known numbers, and from an empty set when the reply is a refresh or when mList is empty. If the base class ever empties the list by itself, the records can come back instead of being taken for repeats.

The moment at which the set is stored matters too. A reply without a content array still throws at the length() call, and so does a null row at the cast to JSONObject; the handler catches both. If numbers went into the shared set during the loop, a page that failed halfway would leave behind numbers nobody has seen, and a later attempt would hide those records. Therefore the copy only replaces shownApplyNos after handleData has returned.

Rows without a usable number need care. optString gives an empty string when the field is missing, and on Android it gives the text "null" for an explicit JSON null. Comparing those blindly would collapse all unnumbered rows into one, which is worse than a duplicate because it hides a withdrawal. isNewRecord therefore checks isNull and the empty string first and lets such rows through every time.

For late replies I considered simply not sending the second page 0 request while one is running. That would hurt the very case connectNetwork exists for: the first request may be hanging on a dead connection, and the reconnect should not have to wait for it to time out. I would rather let both go out and decide when they come back. So connectNetwork keeps its condition, and only its comment grows to say what happens to the slower reply.

The decision uses the order of sending. loadPage gives every request a number, and listStartRequestNo remembers which request supplied the start of the current list. A later page is stale when its number is lower than that one, meaning it was asked for before the list was started again. Counting refreshes that have landed would look simpler, but it would also reject a page requested after the refresh was sent and before it was answered, and that page does belong to the new list. In the earlier example, if page 3 is request 4 and the refresh is request 5, page 3 is dropped once the refresh has been applied. If the refresh fails, listStartRequestNo does not move and page 3 is applied as before.

Page 0 without the refresh flag has its own rule: it is stale as soon as the list has records, whichever of the two requests was faster. With three records the second reply is dropped and the list stays at three rows. If the first reply was null or empty, mList is still empty and the second one is applied, so the user does not lose a good answer to a bad one. A refresh is never stale, because it replaces the list. I leave two overlapping refreshes alone; they cannot double a row.

A dropped reply returns after super.onData and calls neither handleData nor setupRefresh. By then another reply has already been through handleData, so the loading indicator has probably been settled, but that should be checked in the base class. The other thing to check there is that handleData judges the end of the list by totalPages and not by getting fewer than thirty rows, since a filtered page is now shorter: twenty-nine rows in the first example. A request that fails late keeps its present handling.

The outward shape stays. parseCashList keeps its name, its parameters and its visibility, and the handler still goes through handleCashResponse. The withdrawal screen opens this activity with a plain intent, and each new instance starts with an empty set and with its counters at zero. Mapping one row moves into parseRecord, which sets the same four fields from the same keys, so a missing withdrawAmount still becomes NaN. What a caller of parseCashList would notice is only that rows with a known number are left out, including a number that occurs twice within one page.

Tests should pin down the shifted page (thirty rows then twenty-nine, fifty-nine in all), two page 0 replies in either order, a null first reply followed by a good one, and page 3 landing before and after a refresh. They should also cover two rows without applyNo that both remain, and a page that throws halfway and is then loaded again with all its records showing. One limit remains: A061 itself only appears after the next refresh, which is how the list behaves now.

@@ -1,8 +1,10 @@
 /*
  * Paged list of the user's withdrawal records, built on CMURecycleActivity. loadPage posts the
  * user id, a page index and a page size of 30. Its anonymous handler passes the reply to
- * parseCashList, which maps each record to a SettlementInfo and hands the page and the total page
- * count to handleData with the request's refresh flag. Parse errors and request failures both call
+ * parseCashList, which maps each record to a SettlementInfo, leaves out records that the list
+ * already holds, and hands the page and the total page count to handleData with the request's
+ * refresh flag. Requests are numbered, so that a reply which no longer belongs to the list on
+ * screen is dropped before it is parsed. Parse errors and request failures both call
  * setupRefresh. Tapping a record reports two tracking events and opens the withdrawal-detail route
  * with that record's applyNo.
  */
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,22 @@
  */
 @Route(path = "/money/withdrawal/record")
 public class ServiceShowCashActivity extends CMURecycleActivity implements AdapterItemClickListener<SettlementInfo>, PageSource {
+    /**
+     * The applyNo of every record in the list. A new withdrawal pushes older records down, so the
+     * next page can repeat records that an earlier page has already brought in.
+     */
+    private Set<String> shownApplyNos = new HashSet<String>();
+
+    /**
+     * Number of the request sent last. Requests are numbered from 1 in the order they are sent.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Number of the request whose reply the current list starts with, or 0 while there is none.
+     */
+    private int listStartRequestNo = 0;
+
     /**
      * These static helpers let the anonymous response handler call this activity's methods.
      */
@@ -83,7 +103,9 @@
     @Override
     public void connectNetwork() {
         // On reconnect, the list reloads only when nothing has loaded yet, so a partly loaded list
-        // is not reset.
+        // is not reset. An earlier request for the first page may still be on its way here. It is
+        // not waited for, as it may hang on the lost connection. Once one of the two replies has
+        // filled the list, isStaleReply drops the other.
         if (mList.size() == 0) {
             loadPage(0, false);
         }
@@ -110,7 +132,7 @@
     }
 
     /**
-     * Parse cash response.
+     * Parse cash response. Records that the list already holds are left out of the page.
      *
      * @param response
      *         the response
@@ -118,34 +140,94 @@
      *         the is refresh
      */
     public final void parseCashList(JSONObject response, boolean isRefresh) {
-        JSONObject json;
         // When the response is null, totalPages stays 0 and an empty list goes to handleData.
         int totalPages = 0;
         List<SettlementInfo> listInfo = new ArrayList<SettlementInfo>();
-
-        if(response!=null){
-            json = response;
-            totalPages = json.optInt("totalPages");
+        // A refresh replaces the list and an empty list holds no records, so in both cases nothing
+        // counts as known. Otherwise the page is checked against a copy of the known numbers.
+        Set<String> applyNos = new HashSet<String>();
+        if (!isRefresh && mList.size() > 0) {
+            applyNos.addAll(shownApplyNos);
+        }
+
+        if (response != null) {
+            totalPages = response.optInt("totalPages");
             // optJSONArray returns null when content is missing or is not an array. The length()
             // call then throws, and loadPage's handler catches that and calls setupRefresh.
-            JSONArray jsonArrays = json.optJSONArray("content");
+            JSONArray jsonArrays = response.optJSONArray("content");
             for (int i = 0; i < jsonArrays.length(); i++) {
-                // json is reused to hold each row in turn.
-                json = (JSONObject) jsonArrays.opt(i);
-                SettlementInfo settlementCycleInfo = new SettlementInfo();
-                // applyNo is stored as the title. onItemClick2 reads it back as the record's key
-                // for tracking and routing.
-                settlementCycleInfo.setTitle(json.optString("applyNo"));
-                settlementCycleInfo.setSubtitle(json.optString("applyTime"));
-                settlementCycleInfo.setRemark(json.optString("withdrawAccount"));
-                // A missing withdrawAmount becomes NaN.
-                settlementCycleInfo.setAmount(json.optDouble("withdrawAmount"));
-                listInfo.add(settlementCycleInfo);
-            }
-        }
-
+                JSONObject json = (JSONObject) jsonArrays.opt(i);
+                if (isNewRecord(json, applyNos)) {
+                    listInfo.add(parseRecord(json));
+                }
+            }
+        }
 
         handleData(isRefresh, listInfo, totalPages);
+        // Stored only now, so a page that fails to parse leaves no numbers behind that would hide
+        // its records when it is loaded again.
+        shownApplyNos = applyNos;
+    }
+
+    /**
+     * Checks one row against the known numbers and adds its own number to them.
+     *
+     * @param json
+     *         the row
+     * @param applyNos
+     *         the numbers known so far
+     * @return false if a record with the same applyNo is already known
+     */
+    private boolean isNewRecord(JSONObject json, Set<String> applyNos) {
+        // A row without a number cannot be compared, so it is always shown. isNull also covers an
+        // explicit null, which optString may return as the text "null".
+        if (json.isNull("applyNo") || json.optString("applyNo").length() == 0) {
+            return true;
+        }
+        return applyNos.add(json.optString("applyNo"));
+    }
+
+    /**
+     * Maps one row of the reply to a list item.
+     *
+     * @param json
+     *         the row
+     * @return the list item
+     */
+    private SettlementInfo parseRecord(JSONObject json) {
+        SettlementInfo settlementCycleInfo = new SettlementInfo();
+        // applyNo is stored as the title. onItemClick2 reads it back as the record's key for
+        // tracking and routing.
+        settlementCycleInfo.setTitle(json.optString("applyNo"));
+        settlementCycleInfo.setSubtitle(json.optString("applyTime"));
+        settlementCycleInfo.setRemark(json.optString("withdrawAccount"));
+        // A missing withdrawAmount becomes NaN.
+        settlementCycleInfo.setAmount(json.optDouble("withdrawAmount"));
+        return settlementCycleInfo;
+    }
+
+    /**
+     * Tells whether a reply came too late for the list that is on screen now.
+     *
+     * @param pageIndex
+     *         the page index of the request
+     * @param isRefresh
+     *         the refresh flag of the request
+     * @param requestNo
+     *         the number of the request
+     * @return true if the reply must not be applied
+     */
+    private boolean isStaleReply(int pageIndex, boolean isRefresh, int requestNo) {
+        if (isRefresh) {
+            // A refresh replaces the whole list, so it always fits.
+            return false;
+        }
+        if (pageIndex == 0) {
+            // Another reply has already supplied the start of the list.
+            return mList.size() > 0;
+        }
+        // The page was requested for a list that has been started again since.
+        return requestNo < listStartRequestNo;
     }
 
     /**
@@ -156,7 +238,8 @@
      * @param isRefresh
      *         the is refresh
      */
-    public final void loadPage(int pageIndex, final boolean isRefresh) {
+    public final void loadPage(final int pageIndex, final boolean isRefresh) {
+        final int requestNo = ++lastRequestNo;
         RequestParams paramts = new RequestParams();
         paramts.addParam("empNo", CMUApplication.getInstance().getUserInfo().getUserId());
         paramts.addParam("page", pageIndex + "");
@@ -167,10 +250,16 @@
             @Override
             public void onData(JSONObject response) {
                 super.onData(response);
+                if (isStaleReply(pageIndex, isRefresh, requestNo)) {
+                    return;
+                }
                 try {
                     // isRefresh is captured from the loadPage call, so each reply is applied with
                     // the flag of the request that produced it.
                     ServiceShowCashActivity.handleCashResponse(ServiceShowCashActivity.this, response, isRefresh);
+                    if (isRefresh || pageIndex == 0) {
+                        listStartRequestNo = requestNo;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ServiceShowCashActivity.reloadListOnError(ServiceShowCashActivity.this);
